The message-data list always paints its rows the same way. Active rows get one fixed blue text colour and inactive rows get one fixed grey, and inactive images are always turned greyscale. Screens that reuse this list cannot match their own palette, and they cannot show inactive items in full colour when grey images look wrong against a background. Each adapter instance should let its owner choose the active and inactive text colours and whether inactive images are desaturated. With no choice made, the rows should look exactly as they do now.

Today onBindViewHolder splits on gifAd.Active. For an inactive item it loads the image with Glide and builds a ColorMatrix with setSaturation(0). It wraps that matrix in a ColorMatrixColorFilter, sets it on holder.myTextView, paints holder.txtMessageDATA with Color.parseColor("#5B5B5B") and hides VSEL. For an active item it loads the image, paints the text with Color.parseColor("#005C7A"), shows VSEL and clears the filter inside a try block. Both colours are string literals, one of them parsed on every bind, and the greyscale step has no condition beyond the item being inactive. Nothing outside the method can change either colour or turn the greyscale step off for inactive items.

That is the gap. The adapter holds per-instance state already: the inflater, the context and the click listener. So appearance settings fit naturally as instance fields, even though mItems is static and shared. I want three of them: an int for the active text colour, an int for the inactive text colour and a boolean for whether inactive images are desaturated. Their defaults are Color.parseColor("#005C7A"), Color.parseColor("#5B5B5B") and true. That way an adapter that nobody configures binds rows that are indistinguishable from today's.

I store the colours as ints rather than hex strings. setTextColor takes an int, the adapter already imports Color, and callers can then pass resource colours, Color constants or parsed strings without the adapter parsing anything per bind. Taking strings would force every caller through parseColor and would make an invalid colour throw at bind time. That is the worst place for it, because it happens far from the call that caused it.

I considered making these settings constructor parameters. The constructor signature is something any screen that creates this adapter relies on. Adding parameters would either break those calls or need an overload, and the overload would only carry defaults. Setters leave the existing constructor untouched, match the setItems and setClickListener style already in the class, and let a screen change the look later, for example when a theme switches.

Each setter stores its value and calls notifyDataSetChanged(). Without that, rows already on screen would keep the old colours until they were scrolled away and rebound. That would be visibly inconsistent, with half the list in one colour and half in another. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new has to be imported. If the adapter is not attached yet, the call has no observers to inform and simply does nothing. It triggers getItemCount only once a RecyclerView is listening, which is the same condition under which mItems already has to be non-null today.

I add plain getters next to setClickListener as well. A screen that builds a second adapter, or restores state, can then read the current choice instead of duplicating the literals. They return the fields as they stand and have no side effects.

The part that needs care is holder reuse. The comment above the branch already explains that each branch sets the filter, text colour and line visibility itself, because holders move between rows. Once greyscale can be switched off, the inactive branch can no longer just skip setColorFilter. A holder that last showed an inactive row with greyscale on would then keep its grey filter on a new inactive row after the option was turned off. So when mGreyscaleInactive is false, the inactive branch calls setColorFilter(null) explicitly. I extend the existing comment so it states this second reason. Otherwise it would describe only half of what the branch guards against.

The active branch keeps its existing try block around setColorFilter(null). The only change there is that the text colour comes from mActiveTextColor instead of the literal. I leave the duplicated Glide call in both branches alone. It is not part of this feature, and moving it would change nothing a caller sees.

I keep building the ColorMatrix per bind inside the greyscale branch, as now. Hoisting it into a field would be a separate optimisation, and it is not what this task is about. Putting the matrix construction under the boolean also means no work is done for it when greyscale is off.

The header comment says inactive items are drawn greyscale with grey text and active ones in colour. That stays true of the defaults, but it would now mislead. I reword it to say that these are the default looks, that active text is blue, and that both colours and the greyscale step can be changed per adapter. Every other sentence in it, about Glide, the BHoma font, clicks and getItem, stays accurate.

Consider an inactive item with no setters called. Today it gets a saturation-0 filter, text colour #5B5B5B and VSEL GONE. With the new lines, mGreyscaleInactive is true and mInactiveTextColor holds the parsed #5B5B5B, so the result is the same filter, the same colour and the same GONE. Now take that item after setGreyscaleInactive(false) and setInactiveTextColor(Color.BLACK). The image filter becomes null, so the image shows in full colour, the text is black, and VSEL is still GONE. The row is still marked inactive by the missing line and the different text colour. An active item after setActiveTextColor(Color.RED) gets red text, a cleared filter and VSEL VISIBLE, whereas today it would get #005C7A.

There are a few edge cases. A colour with zero alpha, such as Color.TRANSPARENT, is passed through as is and makes the name invisible. That is the caller's choice, and I do not police it. Calling a setter with the value it already holds still redraws, which is cheap and keeps the setters simple. The settings are per instance while mItems is static. Two adapters sharing the list can therefore show the same items in different colours, which is the point, but a setter on one adapter does not redraw the other.

Nothing else in the class has to change. Click handling, getItem, getItemCount, setItems and the ViewHolder font setup are untouched. ItemClickListener keeps its shape, so existing listeners compile unchanged. The static mItems and its public visibility stay as they are, because other code may read it.

A test should bind an inactive and an active item with a fresh adapter and assert the old colours, the non-null filter on the inactive image and the VSEL visibilities. It should then turn greyscale off and rebind the same holder that previously showed an inactive row, asserting that its filter is now null. That pins down the reuse case. Finally, it should set both colours and check that a bind reports them, and that each setter leaves the getter returning the new value.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ListMainMessageData as a row with a Glide-loaded image and
- * its name in the BHoma font. Inactive items are drawn greyscale with grey text and the selection
- * line hidden; active ones are drawn in colour with the line shown. Row clicks go to the
+ * its name in the BHoma font. By default inactive items are drawn greyscale with grey text and the
+ * selection line hidden; active ones are drawn in colour with blue text and the line shown. Both
+ * text colours, and whether inactive images are greyscale, can be changed per adapter through
+ * setters; a change redraws the rows. Row clicks go to the
  * registered ItemClickListener with the adapter position, and getItem maps that position back to
  * an item in the shared static list.
  */
@@ -37,6 +39,20 @@
      */
     private MyRecyclerMessageDATA.ItemClickListener mClickListener;
 
+    /**
+     * Text colour for rows whose item is active. Defaults to #005C7A.
+     */
+    private int mActiveTextColor = Color.parseColor("#005C7A");
+    /**
+     * Text colour for rows whose item is inactive. Defaults to #5B5B5B.
+     */
+    private int mInactiveTextColor = Color.parseColor("#5B5B5B");
+    /**
+     * When true (the default), the image of an inactive row is drawn in greyscale. When false it
+     * keeps its colours and only the text colour and the hidden line mark the row as inactive.
+     */
+    private boolean mGreyscaleInactive = true;
+
     Context C;
 
     // data is passed into the constructor
@@ -58,6 +74,36 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Sets the text colour used for rows whose item is active and redraws the rows.
+     *
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setActiveTextColor(int color) {
+        this.mActiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for rows whose item is inactive and redraws the rows.
+     *
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setInactiveTextColor(int color) {
+        this.mInactiveTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the image of an inactive row is drawn in greyscale, and redraws the rows.
+     *
+     * @param greyscale true to desaturate inactive images, false to show them in colour
+     */
+    public void setGreyscaleInactive(boolean greyscale) {
+        this.mGreyscaleInactive = greyscale;
+        notifyDataSetChanged();
+    }
+
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(MyRecyclerMessageDATA.ViewHolder holder, int position) {
@@ -71,25 +117,29 @@
 
         // Holders are reused across rows, so each branch sets the filter, text colour and line
         // visibility itself; otherwise a reused active row could keep an earlier inactive row's
-        // grey look.
+        // grey look, and with greyscale turned off an inactive row could keep an older filter.
         if (gifAd.Active == false) {
 
             Glide.with(holder.itemView).load(gifAd.ImageURL).into(holder.myTextView);
 
 
-            // A saturation of 0 maps every pixel to its grey level.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.myTextView.setColorFilter(filter);
-            holder.txtMessageDATA.setTextColor(Color.parseColor("#5B5B5B"));
+            if (mGreyscaleInactive) {
+                // A saturation of 0 maps every pixel to its grey level.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                holder.myTextView.setColorFilter(filter);
+            } else {
+                holder.myTextView.setColorFilter(null);
+            }
+            holder.txtMessageDATA.setTextColor(mInactiveTextColor);
 
             holder.VSEL.setVisibility(View.GONE);
 
         } else {
             Glide.with(holder.itemView).load(gifAd.ImageURL).into(holder.myTextView);
 
-            holder.txtMessageDATA.setTextColor(Color.parseColor("#005C7A"));
+            holder.txtMessageDATA.setTextColor(mActiveTextColor);
             holder.VSEL.setVisibility(View.VISIBLE);
 
 try {
@@ -150,6 +200,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // current appearance settings, so a screen can read back what it chose
+    public int getActiveTextColor() {
+        return mActiveTextColor;
+    }
+
+    public int getInactiveTextColor() {
+        return mInactiveTextColor;
+    }
+
+    public boolean isGreyscaleInactive() {
+        return mGreyscaleInactive;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
